Loading more liked products picks the next page from how many products the list currently holds. That list is shared with the view, which probably removes an item when the user unlikes it. After such a change the count no longer matches the pages loaded, so "load more" can ask for a page it already has and show duplicates. The next page should follow the last page that actually loaded, whatever happens to the list in between. The first-page load and the load-more should also share one request path, since today they are two near-copies.

The model keeps the liked products in a public `products` list. `getGoodsFav` always requests page 1, clears the list and fills it. `getGoodsFavMore` requests page `(products.size() / pagerNum) + 1` and appends. A comment above that line already admits the weak spot: the formula only works while `products` holds nothing but earlier page results.

That assumption is fragile in this program. The collect list view assigns `mProductFavoritedModel.products` straight to its adapter's `list`, so whatever the adapter does to its list happens to the model's list too. If an entry is dropped from that list, for example when a product is unliked, the size stops being a whole number of pages and the formula goes wrong. Any insertion has the same effect.

Here is a concrete case with `pagerNum` at 10. A first load brings 10 products, and the user then unlikes one, leaving 9. Today `getGoodsFavMore` computes 9 / 10 + 1 = 1 and asks for page 1 again. It appends that page without clearing, so nine or ten products the user already sees appear a second time. With 20 loaded and one removed, 19 / 10 + 1 = 2, and page 2 is fetched and appended again. The list grows with duplicates and never reaches new items.

The cure is to stop deriving the page from the list and count pages instead. The model records the number of the last page whose response was accepted. A fresh load sets it to 1, each appended page sets it to that page's number, and `getGoodsFavMore` asks for the next one. In the first example, 10 loaded and one removed, `getGoodsFavMore` now requests page 2 and appends 10 genuinely new entries. The removed product stays removed.

One honest limit remains. The server pages by position, so once an item is unliked, the item that was eleventh moves onto page 1 and is not on page 2 any more. Counting pages therefore skips that one item until the next full refresh, where the old formula duplicated a whole page. Skipping one entry that the next pull-to-refresh restores is the smaller harm. Fixing it fully would need cursor paging from the server, and that would change the request protocol, so it stays out of scope.

The counter must move only when a response is really accepted: error code 0, a non-null body, and no exception while parsing. If it advanced when the request went out, a failed or cancelled load-more would skip a page for good. So the assignment sits in `onNext` next to the `more` update, after `fromJson` has succeeded. A nonzero error code keeps the counter as it is, just as it already keeps `products`, `more` and `productTotalCount`. The comment that lists what survives an error gets the counter added to it.

The counter starts at 0. Before anything has loaded, `getGoodsFavMore` therefore asks for page 1 and appends it. That matches today, where an empty list gives 0 / 10 + 1 = 1 and the result is appended too. If a refresh fails after pages 1 and 2 loaded, the counter stays at 2 and load-more asks for page 3. That is also what the old formula gives for an untouched list of 20, so the normal path does not change.

The second half of the task is the duplication. The two public methods are forty-odd lines each and differ in only three things: the page number, whether the list is cleared, and whether `productTotalCount` is taken from `paged.total`. Every other line, including the map conversion, the `unSubscribe`/`saveSubscription` pair on `EcProductLikedListApi.apiURI` and the toast on error, is copied. A fix to one copy is easy to forget in the other, and the new counter would have to be added twice. I am folding both into one private request method that takes the page, a refresh flag and the response callback. The two public methods become one-line delegates with their names and signatures unchanged, because the collect list view calls both and the "my" page calls `getGoodsFav`.

I considered the other shape the code suggests, keeping two methods and only swapping the page formula in `getGoodsFavMore`. That fixes the duplicates but leaves the copy-paste in place. The counter would also then be written from two separate callbacks, which is exactly how the two copies would drift apart. One path with a flag is simpler to read and to test.

Inside the shared method I build the API object into a final local, still assign it to `mEcProductLikedListApi`, and let the subscriber use the local. Today `onNext` reads the field. A later call replaces the field, but it also unsubscribes the earlier subscriber under the same URI key before subscribing its own, so this was not a live bug. Capturing the local simply makes each callback tied to its own request by construction rather than by that ordering. The callback still receives the same `EcProductLikedListApi` instance it gets today. Since the anonymous subscriber reads the page and the flag, both parameters are declared final.

Within `onNext` the refresh branch clears `products` and sets `productTotalCount`. Then both branches add the page's products, update `more`, record the page and invoke the callback. The order differs slightly from before: the total is set before the items are added instead of after. Nothing runs between those statements, so no caller can observe the difference. `productTotalCount` keeps its documented behaviour of being set only by a fresh load, so the "my" page's counter shows what it shows today. The `pagerNum` comment spoke of the value as the divisor for the next page number, which will no longer be true. It becomes simply the `per_page` sent on every request. The file header also changes to describe the single request path and the page-based continuation.

Nothing about the wire format changes. The request still carries `page` and `per_page` from `request.toJson()`, the same service method is called, and the same URI key is used for subscription bookkeeping. The only visible difference is which page number load-more sends once the list has been changed outside the model.

A test should pin down the sequence. After a refresh that returns ten items, removing one from `products` and calling `getGoodsFavMore` must send page 2, not page 1. A load-more answered with a nonzero error code must leave the next request at the same page. A refresh after several pages must send page 1, replace the list and reset the next load-more to page 2. A load-more before any refresh must send page 1 and append.

@@ -1,8 +1,9 @@
 /*
  * Loads the liked-product list page by page into products, with the paging flag more and the total
- * count productTotalCount. getGoodsFav asks for page 1 and replaces the list. getGoodsFavMore
- * computes the next page from the number of products held and appends to the list. Both methods
- * reuse one API field and call unSubscribe on the same URI key before saving their own subscriber.
+ * count productTotalCount. getGoodsFav asks for page 1 and replaces the list. getGoodsFavMore asks
+ * for the page after the last one that loaded and appends to the list. Both go through one request
+ * path that reuses one API field and calls unSubscribe on the same URI key before saving its own
+ * subscriber.
  */
 package brarilia.model;
 
@@ -36,7 +37,13 @@
      */
     public int productTotalCount = 0;
     /**
-     * Sent as per_page and used as the divisor for the next page number, so the two stay in step.
+     * The last page whose response was accepted: set to 1 by a fresh load and advanced by each page
+     * appended after it. getGoodsFavMore asks for the page after this one, so items removed from or
+     * added to products in the meantime do not shift the next request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent as per_page on every page request.
      */
     private int pagerNum = 10;
 
@@ -45,15 +52,31 @@
     }
 
     public void getGoodsFav(HttpApiResponse httpApiResponse) {
-        this.mEcProductLikedListApi = new EcProductLikedListApi();
-        this.mEcProductLikedListApi.request.page = 1;
-        this.mEcProductLikedListApi.request.per_page = pagerNum;
-        this.mEcProductLikedListApi.httpApiResponse = httpApiResponse;
+        requestPage(1, true, httpApiResponse);
+    }
+
+    public void getGoodsFavMore(HttpApiResponse httpApiResponse) {
+        // Asks for the page after the last one that loaded. Before any page has loaded this is
+        // page 1, appended to whatever products holds.
+        requestPage(loadedPage + 1, false, httpApiResponse);
+    }
+
+    /**
+     * Requests one page. With refresh set the page replaces products and sets productTotalCount;
+     * otherwise it is appended. loadedPage moves to page only once the response is accepted, so a
+     * failed request asks for the same page again next time.
+     */
+    private void requestPage(final int page, final boolean refresh, HttpApiResponse httpApiResponse) {
+        final EcProductLikedListApi api = new EcProductLikedListApi();
+        this.mEcProductLikedListApi = api;
+        api.request.page = page;
+        api.request.per_page = pagerNum;
+        api.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // On a JSONException the error is only printed and an empty parameter map is sent
             // without paging fields.
-            map = Utils.transformJsonToMap(this.mEcProductLikedListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,65 +87,25 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // A nonzero error code only shows getErrorDesc as a toast. products, more and
-                    // productTotalCount keep their values and the callback is not invoked.
+                    // A nonzero error code only shows getErrorDesc as a toast. products, more,
+                    // productTotalCount and loadedPage keep their values and the callback is not
+                    // invoked.
                     if (ProductFavoritedModel.this.getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
 
-                            mEcProductLikedListApi.response.fromJson(data);
-                            // Clearing first makes this load a fresh first page rather than an
-                            // append.
-                            products.clear();
-                            products.addAll(mEcProductLikedListApi.response.products);
-                            productTotalCount = mEcProductLikedListApi.response.paged.total;
-                            more = mEcProductLikedListApi.response.paged.more;
-                            mEcProductLikedListApi.httpApiResponse.OnHttpResponse(mEcProductLikedListApi);
-                        }
-
-                    } else {
-                        showToast(ProductFavoritedModel.this.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(o, subscriber);
-        this.subscriberCenter.saveSubscription(EcProductLikedListApi.apiURI, subscriber);
-    }
-
-    public void getGoodsFavMore(HttpApiResponse httpApiResponse) {
-        this.mEcProductLikedListApi = new EcProductLikedListApi();
-        // The next page is the number of products held, integer-divided by pagerNum, plus one:
-        // with 10 products this asks for page 2, and with 30 for page 4. It relies on products
-        // holding only earlier page results, so getGoodsFav should have run first.
-        this.mEcProductLikedListApi.request.page = (products.size() / pagerNum) + 1;
-        this.mEcProductLikedListApi.request.per_page = pagerNum;
-        this.mEcProductLikedListApi.httpApiResponse = httpApiResponse;
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map = Utils.transformJsonToMap(this.mEcProductLikedListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Observable o = this.retrofit.create(EcProductLikedListApi.EcProductLikedListService.class).getEcProductLikedList(map);
-        this.subscriberCenter.unSubscribe(EcProductLikedListApi.apiURI);
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    if (ProductFavoritedModel.this.getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-
-                            mEcProductLikedListApi.response.fromJson(data);
-                            // Appended without clearing, so the new page follows the items already
-                            // loaded, and only more is refreshed alongside it.
-                            products.addAll(mEcProductLikedListApi.response.products);
-                            more = mEcProductLikedListApi.response.paged.more;
-                            mEcProductLikedListApi.httpApiResponse.OnHttpResponse(mEcProductLikedListApi);
+                            api.response.fromJson(data);
+                            if (refresh) {
+                                // Clearing first makes this load a fresh first page rather than
+                                // an append; only a fresh load sets productTotalCount.
+                                products.clear();
+                                productTotalCount = api.response.paged.total;
+                            }
+                            // A later page is appended after the items already loaded.
+                            products.addAll(api.response.products);
+                            more = api.response.paged.more;
+                            loadedPage = page;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
 
                     } else {
